The launcher's "scroll" step only moves the first vertical list down by its height. There is no way to go back up, and horizontal rows such as carousels can't be scrolled at all. A script that needs an item off to the side, or needs to return to the top, is stuck. "scroll" should take an optional direction (up, down, left or right), and a bare "scroll" should keep doing exactly what it does now.

Today `perform` accepts only the literal step "scroll". It walks the window roots, and for each Compose root the semantics tree, until it finds a node that has both a `ScrollBy` action and a `VerticalScrollAxisRange`. It then invokes that action with `(0f, height)`, where height is the node's bounds in root. Nodes that only carry a `HorizontalScrollAxisRange` never match, so a horizontally scrolling row is invisible to the step. The delta is always positive, so nothing can go back up. Any other spelling, such as "scroll up", falls through to the final branch and throws `IllegalArgumentException` with "Unknown step: scroll up".

I want the step to read "scroll", "scroll up", "scroll down", "scroll left" or "scroll right", matched by one regular expression. A bare "scroll" is treated as "down", so the tests that already use it keep their behaviour. The direction is passed down both `scroll` overloads. I am not adding separate methods per axis, because the tree walk is identical and only two things differ: which axis-range property the node must carry, and the sign and component of the delta. Up and down look for `VerticalScrollAxisRange` and pass `(0, -height)` or `(0, height)`. Left and right look for `HorizontalScrollAxisRange` and pass `(-width, 0)` or `(width, 0)`, where width also comes from `getBoundsInRoot()`. The existing `LaunchApp::scroll` method references no longer fit a two-argument method, so they become lambdas that capture the direction.

The search stays "first match in tree order", and it now depends on the axis. Take a vertical list that holds a horizontal row. "scroll down" stops at the outer list, as today. "scroll right" skips the outer list, because it lacks the horizontal range, and descends to the row. I keep the failure message for a bare "scroll" exactly as it is, "Nothing on screen scrolls". With a direction given, the direction is appended, for example "Nothing on screen scrolls left", so a failing script says which axis it lacked. A scroll up at the very top of a list still returns whatever the action returns. I don't add a check there, because the step mirrors a user gesture rather than asserting movement.

Two examples. For "scroll" on a screen with a vertical list, the old lines call `scrollBy(0, h)` and the new lines resolve the direction to "down" and call `scrollBy(0, h)` as well. For "scroll left", the old lines throw "Unknown step: scroll left". The new lines find the first node with a horizontal axis range and call `scrollBy(-w, 0)`. If no node has one, they throw "Nothing on screen scrolls left". Steps like "scroll sideways" still fail with "Unknown step" because the pattern rejects them.

The Javadoc of `perform` lists the steps, and the comment on `scroll(View)` says it scrolls "up and down by its height". Both need mending to mention the direction. A test worth adding would scroll down and then up on a long list and check that the first texts return. It would also scroll right on a horizontal row and check that a later item appears among the texts.

@@ -75,7 +75,7 @@
         }
     }
 
-    /** Does one step: click TEXT (#N: the Nth clickable, for an icon without text), type LABEL=VALUE (LABEL may be #N, the Nth field), scroll, or back. */
+    /** Does one step: click TEXT (#N: the Nth clickable, for an icon without text), type LABEL=VALUE (LABEL may be #N, the Nth field), scroll [up|down|left|right] (down if none), or back. */
     public static void perform(Activity activity, String step) {
         if (step.equals("back")) {
             // Back goes to the topmost window, as a device's back key does: a popup (a menu sheet) closes first.
@@ -106,9 +106,11 @@
             if (roots(activity).stream().noneMatch(root -> type(root, label, value, seen))) {
                 throw new AssertionError("No text field is labelled \"" + label + "\"");
             }
-        } else if (step.equals("scroll")) {
-            if (roots(activity).stream().noneMatch(LaunchApp::scroll)) {
-                throw new AssertionError("Nothing on screen scrolls");
+        } else if (step.matches("scroll( (up|down|left|right))?")) {
+            // A bare "scroll" goes down, as it always has.
+            String direction = step.equals("scroll") ? "down" : step.substring(7);
+            if (roots(activity).stream().noneMatch(root -> scroll(root, direction))) {
+                throw new AssertionError(step.equals("scroll") ? "Nothing on screen scrolls" : "Nothing on screen scrolls " + direction);
             }
         } else {
             throw new IllegalArgumentException("Unknown step: " + step);
@@ -266,20 +268,32 @@
         }
     }
 
-    /** Scrolls the first list on screen that scrolls up and down by its height. */
-    private static boolean scroll(View view) {
+    /** Scrolls the first list on screen that scrolls along direction's axis by its height (up, down) or width (left, right). */
+    private static boolean scroll(View view, String direction) {
         if (view instanceof RootForTest) {
-            return scroll(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
-        }
-        return view instanceof ViewGroup && java.util.stream.IntStream.range(0, ((ViewGroup) view).getChildCount()).anyMatch(i -> scroll(((ViewGroup) view).getChildAt(i)));
-    }
-
-    private static boolean scroll(SemanticsNode node) {
+            return scroll(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), direction);
+        }
+        return view instanceof ViewGroup && java.util.stream.IntStream.range(0, ((ViewGroup) view).getChildCount()).anyMatch(i -> scroll(((ViewGroup) view).getChildAt(i), direction));
+    }
+
+    private static boolean scroll(SemanticsNode node, String direction) {
+        boolean vertical = direction.equals("up") || direction.equals("down");
         AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
-        if (action != null && node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
-            return action.getAction().invoke(0f, node.getBoundsInRoot().getHeight());
-        }
-        return node.getChildren().stream().anyMatch(LaunchApp::scroll);
+        if (action != null && node.getConfig().contains(vertical ? SemanticsProperties.INSTANCE.getVerticalScrollAxisRange() : SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange())) {
+            float height = node.getBoundsInRoot().getHeight();
+            float width = node.getBoundsInRoot().getWidth();
+            switch (direction) {
+                case "up":
+                    return action.getAction().invoke(0f, -height);
+                case "left":
+                    return action.getAction().invoke(-width, 0f);
+                case "right":
+                    return action.getAction().invoke(width, 0f);
+                default:
+                    return action.getAction().invoke(0f, height);
+            }
+        }
+        return node.getChildren().stream().anyMatch(child -> scroll(child, direction));
     }
 
     private static boolean click(SemanticsNode node, String text) {
